The token screen's view model copes badly when its RxBus registration and removal do not arrive in strict pairs. Registering twice leaves two live TokenData subscriptions, and removal only reaches the newer one, so the older stays behind for good. Removing before anything was registered hands a null disposable to RxSubscriptions.

At most one TokenData subscription should be live per view model, however often registration is requested, and one removal should be enough to end it. Removal with nothing registered should be harmless. Registering again after a removal, or after the subscription has ended, must still work.

The view model keeps its TokenData subscription in a single field, `subscription`. `registerRxBus` assigns that field from a fresh subscribe call every time it runs, then adds it to `RxSubscriptions`, and `removeRxBus` removes whatever the field holds at that moment. This is sound only if the two calls strictly alternate, starting with a registration. The field's own comment admits the gap: a second registration overwrites the earlier disposable without disposing it.

Take register, register, remove. Today the first call creates subscription A and adds it, and the second creates B, adds it and overwrites the field. The removal then takes out B only. A is still held by `RxSubscriptions` and still attached to the bus, and nothing in this class can reach it any more. With the new lines the second call sees that A is live and returns before subscribing, so the removal takes out A and nothing is left over.

The other unpaired order is a removal first. The field has no initial value, so today `RxSubscriptions.remove` is called with null. That helper probably wraps RxJava's `CompositeDisposable`, which rejects a null argument with an exception, so a screen torn down before it registered would probably crash there. With the new lines a null field means there is nothing to take out and the call to `RxSubscriptions` is skipped.

How often this bites depends on the screen. `ManagerLogFragment` is a fragment typed with this view model, and its base class probably drives registration from the view lifecycle, though that still has to be checked. A view model can outlive one view of its fragment, so a repeated registration on the same instance is a plausible sequence. The event handler body is empty at present, so the visible cost today is a stray subscription. As soon as that handler does something, each event would be handled twice.

For a repeated registration I could either drop the old subscription and subscribe again, or keep the one that is there. I prefer to keep it. Both subscriptions would run the same handlers on the same event type, so a replacement gains nothing, and swapping would open a brief gap in which an event could be missed. Keeping a list of every disposable would also make removal complete, but it would preserve the duplicate deliveries, which are half of the problem.

A plain null check is not enough to decide whether to keep the old subscription. If the stream ends with an error, the empty throwable handler swallows it and the field still points at a disposable that no longer receives anything. Something else may also dispose it through the shared `RxSubscriptions`. With only a null check, the next registration would return early and the screen would stay deaf. So the test is whether the field is set and its `isDisposed()` is false. An observer built from lambdas reports itself disposed once it has received an error, so that case falls through to a new subscription.

When registration finds an ended subscription, the spent disposable may still sit in `RxSubscriptions`. I release it before subscribing again, so that dead entries do not pile up there. Removal needs exactly the same step, so both go through one private helper that does nothing for null, otherwise removes the disposable and then sets the field back to null. Clearing the field matters too: a second removal in a row then has nothing to do, and the next registration starts from a clean state.

The calls to `super.registerRxBus()` and `super.removeRxBus()` stay first and unconditional. The parent probably has subscriptions of its own, and whether it tolerates repeated calls is its own affair. Putting the early return ahead of the super call would quietly change what the parent does on a second registration, which is not wanted here. The ordinary paired sequence behaves as before: one subscription is added, and the same one is removed. I add no locking, since these are lifecycle calls that I expect on the main thread.

Two comments stop being accurate and need to change with the code. The one at the top says the two methods are meant to be called in pairs. That remains the intended use, but it should now say what an unpaired call does. The field comment describes the overwrite as a known limitation, and it should instead state that the field is null while nothing is registered and is never overwritten while live.

Tests should pin the sequences rather than the helpers. After two registrations, the bus should have one TokenData observer from this class, and after one removal it should have none. A removal on a fresh instance should complete without an exception, and so should two removals in a row. Register, remove, register should leave one live subscription, and so should registering again after the first subscription has been disposed from outside.

@@ -2,7 +2,9 @@
  * Holds state for a token screen: two lists with companion maps, refresh and load-more flags,
  * paging and search fields, and a tab index. The two tab commands set the tab index to 1 or 3, and
  * it starts at 1. registerRxBus subscribes to TokenData events on the RxBus and registers the
- * disposable, and removeRxBus removes it, so the two are meant to be called in pairs.
+ * disposable, and removeRxBus removes it. The two are meant to be called in pairs, but an unpaired
+ * call does no harm to that subscription: a repeated registerRxBus keeps the live one instead of
+ * adding another, and removeRxBus with nothing registered leaves RxSubscriptions alone.
  */
 package app.viewmodel2;
 
@@ -64,8 +66,10 @@
     public MutableLiveData<Integer> tokenEvent = new SingleLiveEvent<>();
 
     /**
-     * Kept so that removeRxBus can remove the exact disposable registered in registerRxBus. A
-     * second registerRxBus call overwrites it without disposing the earlier one.
+     * Kept so that removeRxBus can remove the exact disposable registered in registerRxBus. Null
+     * while nothing is registered. It is never overwritten while it is live, because removeRxBus
+     * could then no longer reach the earlier one. It can be set and already disposed, when the
+     * stream has ended or something else has disposed it.
      */
     private Disposable subscription;
 
@@ -73,9 +77,18 @@
         super(application);
     }
 
+    /**
+     * Subscribes to TokenData events unless a live subscription is already there, so that calling
+     * this repeatedly never leads to an event being delivered more than once.
+     */
     @Override
     public void registerRxBus() {
         super.registerRxBus();
+        if (isTokenSubscriptionLive()) {
+            return;
+        }
+        // An ended subscription may still be held by RxSubscriptions, so let go of it first.
+        releaseTokenSubscription();
         subscription = RxBus.getDefault().toObservable(TokenData.class).subscribe(tokenData -> {
 
         }, throwable -> {
@@ -83,9 +96,32 @@
         RxSubscriptions.add(subscription);
     }
 
+    /**
+     * Ends the TokenData subscription. Safe to call before registerRxBus and more than once.
+     */
     @Override
     public void removeRxBus() {
         super.removeRxBus();
+        releaseTokenSubscription();
+    }
+
+    /**
+     * Tells whether the TokenData subscription exists and can still receive events. One that has
+     * ended with an error reports itself as disposed, so it does not count as live.
+     */
+    private boolean isTokenSubscriptionLive() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Takes the current subscription, live or ended, out of RxSubscriptions and forgets it. Does
+     * nothing when there is none.
+     */
+    private void releaseTokenSubscription() {
+        if (subscription == null) {
+            return;
+        }
         RxSubscriptions.remove(subscription);
+        subscription = null;
     }
 }
